Reading or writing a field of VirtualMachineBrowseResp by its id does more work than it needs to. Every call does arithmetic on the id and then tests the id a second time before it reaches the field. These calls probably run for each field of each message handled, so matching an id should be as direct as possible. Results for known and unknown ids must stay the same.

Both by-id accessors pick the field in two stages. They compute fieldId % 10, switch on that digit, and inside the chosen case compare the whole id with path_ID, browseItems_ID or processinginstructioninfo_ID. The digit never selects a field by itself, because each case holds a single id and still needs the full comparison. The remainder is therefore pure overhead on a path whose useful work is one field read or one assignment. The program creates empty instances of this message through the no-argument constructor, and a decoder probably fills them through setFieldValue, so I treat the pair as the hot path.

I want to switch on fieldId itself, with the three id constants as the case labels. processinginstructioninfo_ID is a final int with a literal value, so it is legal as a label; the other two have to be constants of the same kind, and the compiler rejects the labels if they are not. A map from id to field would be the other obvious route, but it would box the id and add a hash lookup to choose between three fields. Reordering the digit cases would gain nothing, since the remainder and the second comparison would both remain.

Take 13288137, the processing-instruction id. Today getFieldValue reduces it to 7, enters case 7, compares the full id and returns getProcessingInstructionInfo(false). With the direct switch it matches its label and returns the same thing. Now take 13288147, which also ends in 7 but is no field here. Today it enters case 7, fails the comparison, breaks and ends at return null. With the direct switch no label matches and it reaches the same return null. In setFieldValue that id assigns nothing, before and after. A negative id gives a negative or zero remainder today and matches no case, and it will match no label either.

The bodies of the cases have to stay as they are. The getter still hands out the live browseItems list, and null when it was never set. The setter still assigns path and browseItems directly, without property change events, and its casts still fail on the same wrong types. In the setter the early returns can become plain breaks, because nothing follows the switch. I expect the saving per call to be small, a remainder and a branch, so its worth rests on how often these methods run; that should be measured before anyone quotes a figure.

A test should set each of the three fields by id and read it back by id, checking that the list comes back as the same instance. It should also pass ids that share a last digit with a real field, such as 13288147, plus zero and a negative number, and check that the getter gives null and the setter leaves all fields alone. Those near misses matter most, since they are what the inner comparisons guard against today.

@@ -228,27 +228,15 @@
 
       
 	    final int processinginstructioninfo_ID = 13288137;
-        switch(fieldId % 10) 
+        switch(fieldId) 
         {
-			case 9: 
-				if(fieldId == path_ID)
-				{
+			case path_ID:
                     return path;
-				}
-				break;
-			case 4: 
-				if(fieldId == browseItems_ID)
-				{
+			case browseItems_ID:
                     // Returns the list itself, not a copy, and null when it was never set.
                     return browseItems;
-				}
-				break;
-			case 7:
-				if(fieldId == processinginstructioninfo_ID)
-				{
+			case processinginstructioninfo_ID:
 					return this.getProcessingInstructionInfo(false);
-				}
-				break;
 		}
 		return null;
 	}
@@ -267,27 +255,16 @@
       
 	    final int processinginstructioninfo_ID = 13288137;
         // fields are assigned directly, without property change events
-        switch(fieldId % 10) 
+        switch(fieldId) 
         {
-			case 9: 
-				if(fieldId == path_ID)
-				{
+			case path_ID:
                     path = (String)value;
-                    return;
-				}
-				break;
-			case 4: 
-				if(fieldId == browseItems_ID)
-				{
+				break;
+			case browseItems_ID:
                     browseItems = (List<MachineBrowseItem>)value;
-                    return;
-				}
-				break;
-			case 7:
-				if(fieldId == processinginstructioninfo_ID)
-				{
+				break;
+			case processinginstructioninfo_ID:
 					this.setProcessingInstructionInfo((CVClass)value);
-				}
 				break;
 		}
     }
